The raffle screen can lose a user's invite total. After an invite round it adds the sent invitations to the count it holds in memory and writes that number over the stored document. If that in-memory count is not the stored total, the stored total is replaced by a smaller number. This happens when the first Firestore read has not finished yet, when that read failed, or when the screen was recreated while the invite flow was open. Invites should always be added to what is actually stored, and the screen should then show that stored total.

Today onActivityResult handles a successful invite round by taking the ids from AppInviteInvitation.getInvitationIds and running `count += ids.length`. It refreshes the shadow bar, puts count into the participant map and calls set on the user's document under "Raffle" / "Raffle Participants" / "Invite Participants". The value written is the in-memory field plus the new invitations. That is only correct if count already matches what the document holds.

Several ordinary situations break that assumption. count starts at 0. onCreate fills it from an asynchronous get, and the comment there says a failed read keeps it at 0. If the user taps the invite button and returns before that read completes, count is still 0. If the read failed because the device was briefly offline, count is still 0. The invite flow is a separate activity, so the system may destroy and recreate this screen while it is open. The new instance then starts again from 0 and may get the result before its own read returns. In each case the write replaces the stored total with roughly just the latest batch.

Here is a concrete case. The document holds 2, the first read has not returned, and the user sends three invitations. Today count goes from 0 to 3 and the document is set to 3, so two earlier invites are gone. Because set without merge replaces the whole document, nothing preserves the old value. There is a second race as well. If the read returns after the write, its callback sets count to the old stored value and shows that, even though a newer total has just been written.

The core fix is to stop deriving the new total from local state. The addition should start from the stored value, inside one atomic operation. Firestore's runTransaction does this: read the document inside the transaction, add the number sent, set the result, and return it. If the document changes in between, the transaction retries, so two quick rounds cannot overwrite each other either. With the example above the transaction reads 2, adds 3 and writes 5, whether or not the screen's own read has finished.

I considered two alternatives the code suggests. The first is to block the invite button until the first read has come back. That still fails after a recreation, because the result can arrive before the new instance's read, and it still fails when the read errors out. The second is a merge write with a server-side increment. That would also work, but I would rather rely only on transaction calls that have been in the Firestore client for a long time. I also want the transaction's return value, so the display can show the exact total that was stored.

There is a trade-off. A plain set is queued when the device is offline, but a transaction needs the server and fails instead. I think failing visibly is better than queueing a write that can destroy the stored total. On failure the new code shows a toast saying the invitations were sent but could not be counted. It also leaves count and the shadow bar alone, so the screen does not claim a total that was never stored. The existing "Invitation failed to send" toast for a non-OK result stays as it is.

To support this, the document path moves into a small inviteDocument helper. The initial get and the transaction then address the same place, and the path is no longer written out twice. The path and the stored shape stay exactly as today: a document holding the single key "count" as a number, written with set and no merge. Any server rules or other readers of that document keep working.

The new private method addInvitesToStoredCount(sent) runs the transaction. Inside it, docSnap.getLong("count") returns null when the document does not exist yet or has no numeric count, and that case counts as 0. The first invite round for a new user therefore writes exactly the number sent, as before. The new total goes into a HashMap that is created fresh inside the transaction function. Firestore may run that function more than once and off the main thread, so a shared map is not a good idea there. As a result the participant field has no use left, so it goes together with its comment. The HashMap import stays because the local map needs it.

The completion listener runs on the main thread. On success it sets count to the returned total, marks that a write has confirmed the count, and calls updateShadowBar. This updates the invites title and switches between the not-joined and joined texts exactly as before. The example comment about 2 plus three giving 5 moves next to the addition inside the transaction, because it still describes that arithmetic.

For the late first read I add a boolean, countConfirmedByWrite. The get callback in onCreate now applies its value only while that flag is false. Once a transaction has returned the stored total, an older snapshot arriving later cannot overwrite the display. Before any invite round the flag is false, so the read fills count exactly as it does now. The comment on count also needs updating: count is no longer raised locally by each result. It is replaced by the total the transaction stored.

onActivityResult shrinks to reading the ids and handing ids.length to the new method, with a short comment on why the order of events no longer matters. The request code check and the RESULT_OK check are unchanged. Callers only start this activity with a plain Intent, so nothing outside the class depends on what changes here.

The new code needs imports for DocumentReference, FirebaseFirestoreException (the transaction function declares it) and Transaction. All of these come from the Firestore library the class already uses. OnCompleteListener and Task are already imported and are now also used with Long.

A test should pin down three things. First, with a stored count of 2 and the local count still 0, a result carrying three ids leaves the document at 5 and the title showing 5. Second, with no document, one id creates the document with count 1 and switches the shadow bar to the joined text. Third, if the initial read returns 2 only after a transaction has already returned 5, the screen keeps showing 5. A failing transaction should show the new toast and leave the displayed count unchanged.

@@ -33,8 +33,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.squareup.picasso.Picasso;
 
 import glance.mc.yonydeveloper.android_intern_app.R;
@@ -88,14 +91,15 @@
     private FirebaseFirestore db;
     private FirebaseUser loggedStudent;
     /**
-     * User's invite total: loaded from Firestore, raised by each successful invite result, and
-     * shown in the shadow bar and count title.
+     * User's invite total: loaded from Firestore, replaced by the stored total after each
+     * successful invite result, and shown in the shadow bar and count title.
      */
     private long count = 0;
     /**
-     * Reused as the whole Firestore document body, holding the single key "count".
-     */
-    private HashMap<String, Long> participant = new HashMap<>();
+     * Set once an invite result has been stored; from then on count holds the total the
+     * transaction wrote, so a slower first read must not overwrite it with an older value.
+     */
+    private boolean countConfirmedByWrite = false;
     private String date;
     private FirebaseDatabase firebaseDatabase;
     private static long Timer_Countdown;
@@ -167,9 +171,7 @@
             Picasso.with(this).load(myRemoteConfing.getValue(RAFFLE_SECONDARY_IMAGE_KEY)).into(secondaryImage);
         }
 
-        db.collection("Raffle").document("Raffle Participants")
-                .collection("Invite Participants")
-                .document(loggedStudent.getUid())
+        inviteDocument()
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
@@ -177,8 +179,10 @@
                         // A failed read (offline, no rights) keeps the count at 0.
                         DocumentSnapshot docSnap = task.isSuccessful() ? task.getResult() : null;
                         // The count is replaced only when the document has a numeric "count"
-                        // field; otherwise it stays 0 and the not-joined text remains.
-                        if(docSnap != null && docSnap.getLong("count") != null){
+                        // field and no invite write has returned a newer total; otherwise it
+                        // keeps its value.
+                        if(docSnap != null && docSnap.getLong("count") != null
+                                && !countConfirmedByWrite){
                             count = docSnap.getLong("count");
                             // This callback arrives after onCreate has already set the bar, so the
                             // text is refreshed for the loaded count.
@@ -278,21 +282,60 @@
             if (resultCode == RESULT_OK) {
                 // Get the invitation IDs of all sent messages
                 String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
-                // For example, a stored count of 2 plus three invitation ids gives 5.
-                count += ids.length;
-                updateShadowBar();
-                participant.put("count", count);
-                // set without merge replaces the whole document, so it ends up holding only the
-                // count field.
-                db.collection("Raffle").document("Raffle Participants")
-                        .collection("Invite Participants")
-                        .document(loggedStudent.getUid()).set(participant);
+                // The stored total is read inside the write, so it does not matter whether the
+                // first read has finished or the screen was recreated while the invite flow was
+                // open.
+                addInvitesToStoredCount(ids.length);
             } else {
                 // Sending failed or it was canceled, show failure message to the user
                 Toast.makeText(this, "Invitation failed to send, please try again ...",Toast.LENGTH_LONG).show();
             }
         }
 
+    }
+
+    private DocumentReference inviteDocument() {
+        return db.collection("Raffle").document("Raffle Participants")
+                .collection("Invite Participants")
+                .document(loggedStudent.getUid());
+    }
+
+    /**
+     * Adds the sent invitations to the total stored in Firestore in one transaction, so the new
+     * value always starts from what is stored rather than from the local count.
+     */
+    private void addInvitesToStoredCount(final long sent) {
+        final DocumentReference inviteDoc = inviteDocument();
+        db.runTransaction(new Transaction.Function<Long>() {
+            @Override
+            public Long apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot docSnap = transaction.get(inviteDoc);
+                // A missing document or count field counts as 0.
+                Long stored = docSnap.getLong("count");
+                // For example, a stored count of 2 plus three invitation ids gives 5.
+                long newCount = (stored != null ? stored : 0) + sent;
+                HashMap<String, Long> participant = new HashMap<>();
+                participant.put("count", newCount);
+                // set without merge replaces the whole document, so it ends up holding only the
+                // count field.
+                transaction.set(inviteDoc, participant);
+                return newCount;
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Long>() {
+            @Override
+            public void onComplete(@NonNull Task<Long> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    countConfirmedByWrite = true;
+                    count = task.getResult();
+                    updateShadowBar();
+                } else {
+                    // The stored total is unchanged, so the shown count is left as it is.
+                    Toast.makeText(AppInviteActivity.this,
+                            "Invitations were sent but could not be counted, please check your connection ...",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void startTimer() {
